The ordering tests spell out the same view plumbing over and over. Every tap on a list row repeats a ListView cast, a findViewById and a getChildAt. Every check of a shown amount or receiver repeats text(...).getText().toString(). The address-manager test also keeps a ListView variable just to work out which row is the "新增地址" footer. The repetition buries what each test checks, such as which coupon row, which amount or which receiver. A wrong list id or row is also easy to miss among the casts. Tapping rows and reading shown text should read as one step each, with every check and every tap left exactly as it is.

Taps on list rows are written out in full each time. The `fill` helper presses `goods_add` through `((ListView) shop.findViewById(R.id.goods_list)).getChildAt(row)`. The cash-on-delivery test does the same for `my_address_list` row 1 and `coupon_list` row 1. The resting-shop test reaches `goods.getChildAt(0)` to look at `goods_remove`. The address-manager test keeps a `ListView list` only to call `list.getChildAt(list.getChildCount() - 1)` for the footer and `list.getChildAt(0)` for the new address.

Reading shown text has the same problem. Every `assertEquals` on a screen value wraps `text(activity, id)` in `.getText().toString()`. This covers the cart count and total, both `should_play` values, the three detail fields and the `order_phone` checks in two tests. The cast chain hides the value under test at the end of a long line, so the amount being checked is harder to spot.

I add two small private helpers next to `screen`, which already wraps one repeated chain. The first, `listRow(Activity, int, int)`, finds the ListView by id and returns its visible child at the given position. A negative position counts from the end, so the footer becomes `listRow(manager, R.id.address_list, -1)`. The second, `shown(Activity, int)`, returns `text(a, id).getText().toString()`. Both only combine calls the file already makes in exactly this way, so no new import is needed. `ListView` stays imported because the helper and the resting-shop test still use it.

I name the row helper `listRow` rather than `row` because `fill` already has a parameter called `row`. Java would accept `row(shop, R.id.goods_list, row)`, since method and variable names live apart, but it would read badly. I also consider two separate helpers, one for tapping and one for the last row. A single helper that returns the View is better, because callers do different things with the row. Most call `performClick()`, but the resting-shop test calls `findViewById(R.id.goods_remove).getVisibility()`, and `fill` clicks a button inside the row. A click-only helper would leave those call sites as they are.

The negative index is the one bit of logic, so I check it exactly. For a list with three children, the old footer line computes `getChildCount() - 1 = 2` and taps child 2. The new `listRow(manager, R.id.address_list, -1)` computes `3 + (-1) = 2` and taps the same child. For non-negative positions the index passes through unchanged, so `listRow(coupons, R.id.coupon_list, 1)` is `getChildAt(1)` as before.

Out-of-range positions behave as they do now. `getChildAt` returns null and the following call throws, so a test that picks a missing row still fails at the same step. The address-manager test now looks the list up again for the second tap instead of reusing `list`. It is the same view in the same activity, so nothing changes.

For `shown`, a check like `assertEquals("2", shown(shop, R.id.cart_number))` compares the same string the old line produced, `text(shop, R.id.cart_number).getText().toString()`. The same holds for every amount. After the coupon, `shown(co, R.id.should_play)` is still expected to be "￥12.00", and after switching to cash on delivery it is "￥15.00". The detail page still expects "￥15.00", "￥0.00" and "多放辣". No expected value, message or order of steps changes, and no check is loosened or dropped. The `assertEquals` calls stay assertEquals with the same expected strings. The `order_phone` checks still compare against "李雷 208\n" plus `GUEST`, and against "韩梅梅 410\n13700001111".

The places this touches follow from the duplication itself. They are the helper definitions beside `screen`, the press loop in `fill`, the body of the cash-on-delivery test, the remove-button check in the resting-shop test, the receiver check in the next-order test, and the address-manager block from the footer tap to the final assert. In the cash-on-delivery test I rewrite the affected block in one piece. Its changed lines sit only a few lines apart, and the steps between them stay as they are. The existing row comments ("501, house 11", "901, worth 3", the footer note) stay on the same taps. They still describe what is tapped, so no comment becomes false.

I leave out `screenText(pop.getWindow().getDecorView())` for dialogs and the `setText` calls in `guestPop` and the address dialog. Those are writes or dialog reads, not list taps or activity text reads, and folding them in would widen the change beyond its purpose. The raw HTTP account check in the wrong-code test is a different concern and also stays untouched.

There is nothing new to pin down in behaviour. The existing tests keep exercising the same screens, and each assertion compares the same values as before. What matters is that every replaced expression is equivalent: `shown` is literally the chain it replaces, and `listRow` with a non-negative index is literally the cast chain it replaces. The one computed case, `-1` for the footer, resolves to the same child as `getChildCount() - 1`.

@@ -52,7 +52,7 @@
 		// fill only waits.
 		waitFor(() -> text(shop, R.id.shop_message_tv).length() > 0);
 		for (int i = 0; i < n; i++) {
-			((ListView) shop.findViewById(R.id.goods_list)).getChildAt(row).findViewById(R.id.goods_add).performClick();
+			listRow(shop, R.id.goods_list, row).findViewById(R.id.goods_add).performClick();
 		}
 		return shop;
 	}
@@ -77,6 +77,20 @@
 
 	private static String screen(Activity a) {
 		return screenText(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * The i'th visible row of the list with the given id; a negative i counts from the end, so -1
+	 * is the last row (a footer, where the list has one).
+	 */
+	private static View listRow(Activity a, int listId, int i) {
+		ListView list = (ListView) a.findViewById(listId);
+		return list.getChildAt(i < 0 ? list.getChildCount() + i : i);
+	}
+
+	/** The text currently shown by the view with the given id. */
+	private static String shown(Activity a, int id) {
+		return text(a, id).getText().toString();
 	}
 
 	/** Hands the result of the finished activity back to the one that started it. */
@@ -92,32 +106,32 @@
 		login();
 		MyAddressActivity addresses = start(MyAddressActivity.class);
 		waitFor(() -> screen(addresses).contains("305"));
-		((ListView) addresses.findViewById(R.id.my_address_list)).getChildAt(1).performClick(); // 501, house 11
+		listRow(addresses, R.id.my_address_list, 1).performClick(); // 501, house 11
 		// Tapping the address row opens its building's shop; two at 7.50 give the count of 2 and
 		// the 15.00 total.
 		ShoppingActivity shop = fill(waitNext(addresses, ShoppingActivity.class), 1, 2); // 奥利奥 ×2
-		assertEquals("2", text(shop, R.id.cart_number).getText().toString());
-		assertEquals("￥15.00", text(shop, R.id.total_play).getText().toString());
+		assertEquals("2", shown(shop, R.id.cart_number));
+		assertEquals("￥15.00", shown(shop, R.id.total_play));
 		CreateOrderActivity co = order(shop);
 		assertTrue(screen(co), screen(co).contains("王小明 305") && screen(co).contains("有1张可用"));
 		click(co, R.id.use_coupon_ll);
 		ChoiceCouponActivity coupons = next(co, ChoiceCouponActivity.class);
-		((ListView) coupons.findViewById(R.id.coupon_list)).getChildAt(1).performClick(); // 901, worth 3
+		listRow(coupons, R.id.coupon_list, 1).performClick(); // 901, worth 3
 		click(coupons, R.id.check_ok);
 		back(co, coupons);
 		// The coupon worth 3 takes 15.00 down to 12.00.
-		assertEquals("￥12.00", text(co, R.id.should_play).getText().toString());
+		assertEquals("￥12.00", shown(co, R.id.should_play));
 		click(co, R.id.current_play_ll); // cash on delivery takes no coupon
-		assertEquals("￥15.00", text(co, R.id.should_play).getText().toString());
+		assertEquals("￥15.00", shown(co, R.id.should_play));
 		text(co, R.id.remark_et).setText("多放辣");
 		// The order goes in as cash on delivery, so the detail shows no discount and the remark as
 		// typed.
 		click(co, R.id.creat_order_submit);
 		OrderDetailActivity detail = waitNext(co, OrderDetailActivity.class);
 		waitFor(() -> screen(detail).contains("货到付款"));
-		assertEquals("￥15.00", text(detail, R.id.order_detail_play).getText().toString());
-		assertEquals("￥0.00", text(detail, R.id.order_detail_privilege).getText().toString());
-		assertEquals("多放辣", text(detail, R.id.order_detail_remark).getText().toString());
+		assertEquals("￥15.00", shown(detail, R.id.order_detail_play));
+		assertEquals("￥0.00", shown(detail, R.id.order_detail_privilege));
+		assertEquals("多放辣", shown(detail, R.id.order_detail_remark));
 	}
 
 	/**
@@ -158,7 +172,7 @@
 		((BaseAdapter) goods.getAdapter()).notifyDataSetChanged();
 		ShadowLooper.idleMainLooper();
 		// Even with a count set, the remove button stays hidden in a resting shop.
-		assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.goods_remove).getVisibility());
+		assertEquals(View.GONE, listRow(shop, R.id.goods_list, 0).findViewById(R.id.goods_remove).getVisibility());
 		Tool.putString(shop, "houseID", "11");
 		c.pause().stop().start().resume();
 		fill(shop, 0, 0);
@@ -189,7 +203,7 @@
 		CreateOrderActivity again = order(fill(start(ShoppingActivity.class), 0, 1));
 		// The receiver typed in guestPop, with its name, dorm and phone, is offered as the address
 		// of the next order.
-		assertEquals("李雷 208\n" + GUEST, text(again, R.id.order_phone).getText().toString());
+		assertEquals("李雷 208\n" + GUEST, shown(again, R.id.order_phone));
 	}
 
 	@Test
@@ -220,8 +234,7 @@
 		CreateOrderActivity co = order(demoShop(0, 2));
 		click(co, R.id.my_address_info);
 		AddressManagerActivity manager = next(co, AddressManagerActivity.class);
-		ListView list = (ListView) manager.findViewById(R.id.address_list);
-		list.getChildAt(list.getChildCount() - 1).performClick(); // the "新增地址" footer
+		listRow(manager, R.id.address_list, -1).performClick(); // the "新增地址" footer
 		Dialog add = ShadowDialog.getLatestDialog();
 		((TextView) add.findViewById(R.id.address_dorm_et)).setText("410");
 		((TextView) add.findViewById(R.id.address_name_et)).setText("韩梅梅");
@@ -230,10 +243,10 @@
 		// Waits for the dialog to close and the new dorm to be listed; the new address is then the
 		// first row.
 		waitFor(() -> !add.isShowing() && screen(manager).contains("410"));
-		list.getChildAt(0).performClick();
+		listRow(manager, R.id.address_list, 0).performClick();
 		// The manager finishes on the row tap, and its result fills in the order page's receiver.
 		back(co, manager);
-		assertEquals("韩梅梅 410\n13700001111", text(co, R.id.order_phone).getText().toString());
+		assertEquals("韩梅梅 410\n13700001111", shown(co, R.id.order_phone));
 	}
 
 	@Test
